Importing a DL7 file fails whenever a sample line has an empty or missing tank pressure field. For computers other than Smart Com and Smart Pro, the reader decides there is tank data from how many fields the first sample line has. Trailing empty fields count too, so a padded line without any pressure switches on tank handling and then fails on the blank field. A Smart Com sample with a blank or absent pressure fails the same way. An 11-field line whose last field holds a pressure is treated as having no tank data.

The tank decision should depend on whether a pressure is actually present. Samples without one should take the neighbouring reading, and the start and end pressures should stay unset only when no sample has a reading at all.

Today createDive chooses between SmartComDive and SmartProDive in one expression. Smart Com always means tank data and Smart Pro never does. For any other code, tank data is assumed when the first sample line has more than 11 fields. Once tank is true, every sample is read with Integer.parseInt(s[10]) * 4, with no check that field 10 exists or holds anything.

The weak point is how that first check meets the split in parse. The split uses a limit of -1 precisely so that trailing empty fields survive and positions stay fixed. That also means the field count says nothing about content. Take a sample line such as |0.00|1.20||||||21.5|||| under a code other than the two Smart ones. It splits into 13 fields: an empty f[0], then 0.00 and 1.20, five empty fields, 21.5 at position 8, and four more empty fields. Since 13 is greater than 11, tank becomes true, and Integer.parseInt("") throws NumberFormatException. The exception escapes parse, so every dive in the file is lost, not just this one.

The opposite mistake happens too. A line of exactly 11 fields whose position 10 holds 200 fails the "more than 11" test, so the pressure is silently dropped and a SmartProDive comes out. Under the Smart Com code there is no test at all. A sample with a blank pressure, for example when the transmitter drops out, throws NumberFormatException. A sample line too short to reach position 10 throws ArrayIndexOutOfBoundsException.

I want a small private helper, hasField, that says whether a line has a given position with something other than blanks in it. The decision for other codes then becomes whether any sample line has field 10 filled. I scan all samples rather than only the first, because a dive may start with a gap before the first reading arrives. Smart Com and Smart Pro keep their fixed meaning, since the code on the ZRH line is the stronger signal.

Next is what a Smart Com sample without a reading should become. Writing 0 would put a false drop to zero bar into the tank curve and skew the end pressure if the gap is at the end. I prefer carrying the last reading forward, which is what the curve most likely did in reality. Samples before the first reading take that first reading once the loop is done. To support this I track firstReading, the index of the first sample with a value, starting at -1.

The pressure values also pass through trim before parseInt, because the helper ignores blanks and a padded " 200" should parse the same way. I keep the multiplication by 4, so 200 still gives 800.

For the start and end pressures, the old guard n > 0 is no longer right. A Smart Com dive can have samples and still no reading, and it would then get 0 for both. The guard becomes firstReading >= 0. After the backfill, tankTrend[0] holds the first real reading and tankTrend[n - 1] the last real reading, carried forward if needed, so the two set calls themselves stay the same. With no reading anywhere, the trend stays all zeros and both pressures stay unset, which matches what the comment already promised for an empty profile. I reword that comment, the one above the tank decision, and the class comment, which speaks of the shape of the sample lines.

Here is a second example. Under the Smart Com code, take three samples whose field 10 holds 200, nothing, and 190. Today the second line throws and the import aborts. With the new lines the trend is 800, 800, 760, the start pressure is 200000 and the end pressure is 190000. For the padded line from the first example under another code, the result is now a SmartProDive with depth 120 and temperature 215 instead of an exception. An 11-field line carrying 200 under another code now yields a SmartComDive with trend 800. Callers can notice that change, and it is intended.

Depth and temperature parsing stay untouched, as do the order of set calls, setRBT_1min_res with zeros, and the rule that solveMaxTemp and solveMinTemp run after the temperature range is set. Blank depth or temperature fields would still throw. That belongs to a different decision about what a missing depth means, and I leave it alone here.

A test should import a file under a non-Smart code whose sample lines are padded with empty fields and no pressure, and expect a SmartProDive. Under the Smart Com code, a file with a leading blank, a middle blank and a trailing blank should yield backfilled and carried values and the matching start and end pressures. A Smart Com file with no readings at all should give unset pressures and a zero trend, and an 11-field line with a pressure in its last field should now produce tank data.

@@ -20,8 +20,8 @@
 
 /**
  * Reads the pipe-separated DAN DL7 lines that DANWriter writes: one dive per ZDH ... ZDT group,
- * the samples of its ZDP{ ... ZDP} block every 4 s. The computer code of the ZRH line and the
- * shape of the sample lines choose the dive class.
+ * the samples of its ZDP{ ... ZDP} block every 4 s. The computer code of the ZRH line and, for
+ * other computers, whether any sample line carries a tank pressure choose the dive class.
  */
 public class DANReader
 {
@@ -84,15 +84,21 @@
 	private Dive createDive(String tc, long deviceId, long start, Vector samples, String[] zdt)
 	{
 		int n = samples.size();
-		// Smart Com means tank data and Smart Pro means none. Any other code is decided by the
-		// first sample line having more than 11 fields.
+		// Smart Com means tank data and Smart Pro means none. Any other code is decided by any
+		// sample line having a tank pressure in field 10. The field count alone says nothing,
+		// because trailing empty fields are kept.
+		boolean reading = false;
+		for (int i = 0; i < n && !reading; i++)
+			reading = hasField((String[]) samples.get(i), 10);
 		boolean tank = tc.equals(DANWriter.DAN_SMART_COM)
-				|| (!tc.equals(DANWriter.DAN_SMART_PRO) && n > 0 && ((String[]) samples.get(0)).length > 11);
+				|| (!tc.equals(DANWriter.DAN_SMART_PRO) && reading);
 		SmartProDive dive = tank ? new SmartComDive(Dive.IMPORT_OPTION_DAN_IMPORT)
 				: new SmartProDive(Dive.IMPORT_OPTION_DAN_IMPORT);
 		int[] depth = new int[n];
 		int[] temp = new int[n];
 		int[] tankTrend = new int[n];
+		// Index of the first sample with a tank reading, or -1 while none has been found.
+		int firstReading = -1;
 		for (int i = 0; i < n; i++)
 		{
 			String[] s = (String[]) samples.get(i);
@@ -100,8 +106,23 @@
 			depth[i] = (int) Math.round(Double.parseDouble(s[2]) * 100.0);
 			temp[i] = (int) Math.round(Double.parseDouble(s[8]) * 10.0);
 			if (tank)
-				tankTrend[i] = Integer.parseInt(s[10]) * 4;
+			{
+				if (hasField(s, 10))
+				{
+					tankTrend[i] = Integer.parseInt(s[10].trim()) * 4;
+					if (firstReading < 0)
+						firstReading = i;
+				}
+				else if (i > 0)
+				{
+					// A sample without a reading keeps the one before it.
+					tankTrend[i] = tankTrend[i - 1];
+				}
+			}
 		}
+		// Samples before the first reading take that reading over.
+		for (int i = 0; i < firstReading; i++)
+			tankTrend[i] = tankTrend[firstReading];
 
 		dive.setDeviceID(deviceId);
 		dive.setDate(new java.util.Date(start));
@@ -119,15 +140,23 @@
 		{
 			((SmartComDive) dive).setTank_250mb_res(tankTrend);
 			((SmartComDive) dive).setRBT_1min_res(new int[n]);
-			// With no samples the pressures stay unset. Otherwise a trend value of 800 gives 800 ×
-			// 250 = 200000.
-			if (n > 0)
+			// With no tank reading in any sample the pressures stay unset. Otherwise a trend value
+			// of 800 gives 800 × 250 = 200000.
+			if (firstReading >= 0)
 			{
 				dive.setTankStartPressure(tankTrend[0] * 250);
 				dive.setTankEndPressure(tankTrend[n - 1] * 250);
 			}
 		}
 		return dive;
+	}
+
+	/**
+	 * Whether the line has field i with something other than blanks in it.
+	 */
+	private static boolean hasField(String[] f, int i)
+	{
+		return i < f.length && f[i].trim().length() > 0;
 	}
 
 	/**
